Creating a configuration request means passing three adjacent long timestamps by position, in the order news, TRM, offers, which is not the order in which the fields are declared. Swapping two of them compiles cleanly and sends each feed the other's timestamp. The registration flag, user ids and filters can only be attached afterwards through setters. We want a way to assemble the whole request with the token, timestamps and optional parts each given by name, refusing to produce a request if any feed timestamp was never supplied. Existing construction and the JSON sent must stay as they are.

The weak spot is the constructor's signature. It takes a token, then three long values, then three strings. The comment above it already warns that the order is token, news, TRM, offers, that this differs from the field order, and that mixing up the third and fourth arguments sends each feed the other's timestamp. A warning in a comment is all that protects a caller today, because the compiler sees three interchangeable longs.

A concrete case shows it. Say the news timestamp is 100, offers is 200 and TRM is 300. Someone who follows the field order passes 100, 200, 300 after the token. The constructor reads the third argument as TRM and the fourth as offers, so the model ends up with 200 for TRM and 300 for offers. Nothing fails, and the request goes out with plausible numbers under the wrong keys. How the server reacts I can't tell from here, but probably one feed returns too little and the other too much, which is hard to trace back to an argument order.

The second awkwardness is that the constructor covers only part of the request. The user ids and filters stay null unless their setters are called afterwards, and the registration flag is likewise null until someone sets it. So a complete request is built in two phases, one positional and one by setter, with no single place that says the model is ready.

I want a nested Builder that takes the three credentials up front and everything else by name. With the same values, the caller writes timestampNewsOffers(200) and timestampNewsTRM(300) in whichever order they like, and the model gets 200 for offers and 300 for TRM. The calls can be rearranged freely without changing the result, which is exactly the property the constructor lacks.

The obvious alternative is to reorder the constructor parameters to match the fields. That is worse than doing nothing: the types would be identical, so every existing call would still compile and silently start sending swapped timestamps. Static factory methods don't help either, since they would only move the same run of longs elsewhere. Wrapping each timestamp in its own small type would make swaps impossible at compile time, but three types for three numbers is heavy, and it still leaves the optional parts to be attached separately.

Moving to named calls loses one thing the constructor does well: it forces the caller to supply all three longs. With primitive fields in the Builder, a forgotten call would become 0, and 0 is also a value somebody might pass deliberately. So the Builder keeps the timestamps as boxed Long, null until given, and build() throws IllegalStateException if any of the three is null. An explicit 0 is still accepted, because it is a supplied value. If only news and offers are given, build() throws instead of quietly sending a zero for TRM.

The token gets no such check. The constructor takes whatever string it is handed, null included, and I have no evidence that a missing token is always a mistake; a device might well ask for configuration before it has one. The Builder therefore leaves the token null when it isn't set, the same as passing null today. The registration flag, user ids and filters are also passed along as null when they aren't given. That matters most for the flag, whose comment explains that null is left out of the JSON while false would be sent, so the Builder holds it as a boxed Boolean and never turns it into false.

For the implementation, build() calls the existing constructor and then the three existing setters. That leaves a single call in which the positional order has to be right, and it sits in the same class as the warning about it. The alternative, a private constructor taking the Builder, would duplicate the field assignments for no benefit. The credentials stay positional in the Builder's own constructor, in the same key, secret, app id order as the tail of the existing one. They are strings and could in theory be swapped too, but they are most likely configured once, and keeping the familiar order seems more useful than three more methods.

Compatibility is straightforward. The public constructor keeps its signature and its behaviour, so callers that use it get the same object as before. ConfigHTTPOperation accepts a ConfigRequestModel, and build() returns exactly that type, so the operation needs no change. The Builder is a static nested class, not a field of the model, so Gson has nothing new to serialise, and the SerializedName keys are left alone.

Some comments have to follow. The one on the user ids says the value is null unless its setter is called; once the Builder can supply it, that is too narrow. The flag's comment should say that null also survives the Builder. The constructor's warning stays, since it still holds, but it should point readers to the named route. The opening description of the class gets a short mention as well. I am not marking the constructor deprecated: it still works correctly when called correctly, and warnings in every existing caller would be noise that nobody asked for.

One small subtlety is that a Builder can be reused. Two build() calls give two separate models, but both hold references to the same user ids and filters objects if those were supplied. That matches what the setters do with their arguments now, so I see no reason to copy anything.

The tests worth having are few. One should build with distinct values for the three timestamps, set in a shuffled order, and check each getter. Another should leave out each timestamp in turn and expect IllegalStateException, with a companion case showing that an explicit 0 passes. A last one should serialise a model from the constructor and one from the Builder with the same inputs and compare the JSON, both with the optional parts absent and with the flag set to false.

@@ -3,7 +3,8 @@
  * backend's getConfig endpoint. It carries the client token, three timestamps for the news, offers
  * and TRM feeds, a nullable registration flag, and optional user-id and filter sub-models, while
  * the key, secret and app id go to BaseRequestModel. Gson emits each field under its
- * SerializedName key, so renaming a Java field does not change the wire format.
+ * SerializedName key, so renaming a Java field does not change the wire format. The nested Builder
+ * assembles the same model with the token, timestamps and optional parts given by name.
  */
 package it.midetra.pushcampsdk.domain.backend.http.retrofit.models.request;
 
@@ -12,8 +13,8 @@
 public class ConfigRequestModel extends BaseRequestModel {
 
     /**
-     * Null unless setUserIdsRequestModel is called; the constructor sets neither this nor the
-     * filters model.
+     * Null unless setUserIdsRequestModel is called or the Builder is given a value; the public
+     * constructor sets neither this nor the filters model.
      */
     @SerializedName("set_user_ids")
     private UserIdsRequestModel userIdsRequestModel;
@@ -31,7 +32,8 @@
     private long timestampNewsTRM;
 
     /**
-     * Boxed Boolean so it can stay null when never set; with Gson's default settings a null field
+     * Boxed Boolean so it can stay null when never set, whether the model comes from the
+     * constructor or from the Builder; with Gson's default settings a null field
      * is left out of the JSON rather than sent as false.
      */
     @SerializedName("isRegisteredToEIMe")
@@ -43,7 +45,8 @@
     /**
      * Arguments come in the order token, news, TRM, offers, which differs from the field order, so
      * a caller must pass the TRM timestamp third and the offers timestamp fourth; swapping them
-     * would send each feed the other's timestamp.
+     * would send each feed the other's timestamp. The Builder takes the timestamps by name and
+     * avoids the problem.
      */
     public ConfigRequestModel(String token, long timestampNews, long timestampNewsTRM, long timestampNewsOffers, String apiKey, String apiSecret, String appId) {
         super(apiKey, apiSecret, appId);
@@ -108,4 +111,75 @@
     public void setUserIdsRequestModel(UserIdsRequestModel userIdsRequestModel) {
         this.userIdsRequestModel = userIdsRequestModel;
     }
+
+    /**
+     * Collects the parts of a configuration request by name. The three timestamps are boxed so that
+     * build() can tell one that was never given from an explicit zero; all other parts may be left
+     * out and then stay null in the model.
+     */
+    public static class Builder {
+
+        private final String apiKey;
+        private final String apiSecret;
+        private final String appId;
+        private String token;
+        private Long timestampNews;
+        private Long timestampNewsOffers;
+        private Long timestampNewsTRM;
+        private Boolean registeredToEIMe;
+        private UserIdsRequestModel userIds;
+        private FiltersRequestModel filters;
+
+        public Builder(String apiKey, String apiSecret, String appId) {
+            this.apiKey = apiKey;
+            this.apiSecret = apiSecret;
+            this.appId = appId;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder timestampNews(long timestampNews) {
+            this.timestampNews = timestampNews;
+            return this;
+        }
+
+        public Builder timestampNewsOffers(long timestampNewsOffers) {
+            this.timestampNewsOffers = timestampNewsOffers;
+            return this;
+        }
+
+        public Builder timestampNewsTRM(long timestampNewsTRM) {
+            this.timestampNewsTRM = timestampNewsTRM;
+            return this;
+        }
+
+        public Builder registeredToEIMe(Boolean registeredToEIMe) {
+            this.registeredToEIMe = registeredToEIMe;
+            return this;
+        }
+
+        public Builder userIds(UserIdsRequestModel userIds) {
+            this.userIds = userIds;
+            return this;
+        }
+
+        public Builder filters(FiltersRequestModel filters) {
+            this.filters = filters;
+            return this;
+        }
+
+        public ConfigRequestModel build() {
+            if (timestampNews == null || timestampNewsOffers == null || timestampNewsTRM == null) {
+                throw new IllegalStateException("The news, offers and TRM timestamps must all be set");
+            }
+            ConfigRequestModel model = new ConfigRequestModel(token, timestampNews, timestampNewsTRM, timestampNewsOffers, apiKey, apiSecret, appId);
+            model.setRegisteredToEIMe(registeredToEIMe);
+            model.setUserIdsRequestModel(userIds);
+            model.setFiltersRequestModel(filters);
+            return model;
+        }
+    }
 }
